Analytics events recorded before the Kafka client has started are silently lost. The client starts only once remote configuration allows it, so whatever the app records early in a session never reaches Kafka.

Keep the most recent 100 early events, including those recorded while configuration still disallows the client. Once initialization has finished, deliver them in the order they were recorded, ahead of anything newer. Events recorded during initialization should wait too, instead of going to the client at once as they do now. If initialization fails, events should still be passed on, as today. Callers should not need to change.

Today `recordEvent` has a single condition: if `isStarted` is true, the event goes to `kafkaClient.recordEvent`, otherwise nothing happens. The comment above that condition says outright that earlier events are dropped, not buffered. `isStarted` becomes true only in the handler for remote configuration, after `canStartClient` has been found true. Everything recorded before that moment is therefore gone, and the caller gets no sign of it. These are the events from the beginning of a session, which are often the ones an analysis of startup needs.

There is a second, smaller weakness in the same path. `compareAndSet` flips `isStarted` before `kafkaClient.init()` is called, so an event recorded on another thread while initialization is running is handed to a client that is not ready yet. Whether `KafkaClient` copes with that has to be checked in its own code. If I replay held events after initialization but keep `isStarted` as the gate, such an event would also overtake the older ones. So I need a separate state that means "events may pass straight through", and `isStarted` keeps its jobs of making sure initialization is attempted only once and of supplying the return value of `init()`.

I hold early events in an `ArrayDeque` called `pendingEvents`, with a boolean `isForwarding` beside it. Both are read and written only while holding the lock on the deque. An atomic flag alone is not enough here: a thread could read false, lose the processor while the replay runs to completion, and then add its event to a deque that nobody empties again. With the check and the insertion under one lock, an event is either in the deque before the replay begins or sees `isForwarding` as true.

The replay runs inside the same lock and removes events from the front. Other threads that record during the replay wait, so they cannot get ahead of the held events. The price is that such a thread may wait for up to 100 calls to `kafkaClient.recordEvent`, once in the lifetime of the object. I accept that because the alternative, copying the deque and replaying outside the lock, gives up the order. After the replay, the lock is held only for the check, and the forwarding call itself happens outside it. The replay sits in an ordinary function, since a suspending call is not permitted inside a `synchronized` block, and `kafkaClient.recordEvent` is already called from a non-suspending function.

The deque has to be bounded, because configuration may never allow the client, and then nothing would ever empty it. I choose 100 as a modest limit; it is a judgement, not a measured value. When the deque is full I discard the oldest event. Keeping the oldest instead would favour the very first moments of the session, but if the client is enabled late it would deliver a stale beginning followed by a gap. Dropping the oldest leaves an unbroken run of events up to the start.

Failure of `kafkaClient.init()` needs care. At present `isStarted` is already true when it is called, so even if it throws, later events are still passed to the client. If I replayed only after a normal return, an exception would leave every later event stuck in the deque. Cancellation, for instance by a newer configuration update if the collector restarts its handler, would probably do the same. I therefore call `forwardEvents` in a `finally` block; the exception still propagates and the later `clientJob?.cancel()` is still skipped in that case, as now. For a similar reason `forwardEvents` sets `isForwarding` before the loop, so that an exception from one replayed event does not block the events recorded afterwards.

Take events A and B recorded before configuration arrives, and C recorded after the start. Under the present lines the Kafka client receives only C. Under the new lines A and B wait in `pendingEvents`, are replayed as A, B once `kafkaClient.init()` has ended, and C follows. If 103 events are recorded before the start, the present code delivers none of them, while the new code discards the first three and delivers events 4 to 103 in order.

`KafkaModule` constructs `PlatformKafkaClient`, so I leave the constructor alone and keep the limit as a private constant. One consequence deserves a check in `KafkaClient`: if it stamps an event with the time at which it receives it, replayed events will carry the time of the replay and not the time they were recorded. I cannot settle that from this class, and it does not change how events are held.

Tests should pin down four things with a fake Kafka client. Events recorded before the start arrive after initialization, in order and ahead of later ones. An event recorded while initialization is suspended is not delivered until it ends. The limit keeps the newest 100 events. Finally, when initialization throws, both held and later events still reach the client.

@@ -15,6 +15,7 @@
 
 /**
  * A class representing a platform-specific Kafka client that implements the [ClientApi] interface.
+ * The latest events recorded before the client is ready are held and replayed once it is.
  * @property kafkaClient The Kafka client used to interact with Kafka.
  * @property remoteConfigRepo The repository for retrieving remote configuration data.
  * @property scope The scope used for coroutines.
@@ -25,10 +26,20 @@
   private val scope: CoroutineScope,
 ) : ClientApi {
   /**
-   * Flips to true once and is never reset. Events are recorded only after that.
+   * Flips to true once, just before the Kafka client is initialized, and is never reset.
    */
   private val isStarted = AtomicBoolean(false)
   private var clientJob: Job? = null
+
+  /**
+   * Events waiting for the Kafka client, oldest first. Also the lock for [isForwarding].
+   */
+  private val pendingEvents = ArrayDeque<AnalyticsEvent>()
+
+  /**
+   * True once events go straight to the Kafka client. Guarded by [pendingEvents].
+   */
+  private var isForwarding = false
 
   /**
    * Handles remote configuration updates and initializes the Kafka client once, when the remote
@@ -42,10 +53,29 @@
     if (canStartClient.not() || isStarted.compareAndSet(false, true).not()) {
       return
     }
-    kafkaClient.init()
+    try {
+      kafkaClient.init()
+    } finally {
+      // Also needed when init() throws or is cancelled, or events would be held forever.
+      forwardEvents()
+    }
     // This runs inside clientJob itself, so it cancels the collection that called it and no
     // further config updates are handled.
     clientJob?.cancel()
+  }
+
+  /**
+   * Replays the held events in order and lets later events go straight to the Kafka client.
+   */
+  private fun forwardEvents() {
+    synchronized(pendingEvents) {
+      // Set before the replay, so that later events still pass if a replayed one throws. Other
+      // threads wait for the lock and cannot overtake the held events.
+      isForwarding = true
+      while (pendingEvents.isNotEmpty()) {
+        kafkaClient.recordEvent(pendingEvents.removeFirst())
+      }
+    }
   }
 
   override val clientName: String get() = kafkaClient.clientName
@@ -71,7 +101,18 @@
   }
 
   override fun recordEvent(event: AnalyticsEvent) {
-    // Events recorded before the start are dropped, not buffered.
-    if (isStarted.get()) kafkaClient.recordEvent(event)
+    synchronized(pendingEvents) {
+      if (isForwarding.not()) {
+        // When full, the oldest event makes room for the new one.
+        if (pendingEvents.size == MAX_PENDING_EVENTS) pendingEvents.removeFirst()
+        pendingEvents.addLast(event)
+        return
+      }
+    }
+    kafkaClient.recordEvent(event)
+  }
+
+  private companion object {
+    const val MAX_PENDING_EVENTS = 100
   }
 }
